The yes/no state checks in BaseActivity are wordier than they need to be. The rule for being logged in is written out twice in opposite forms, so the two copies can drift apart. State the login rule once and simplify the empty-layout visibility checks, with identical results for every caller.

isLogin tests TextUtils.isEmpty(token) || getHasBaseInfo(this) == 0 and treats a match as not logged in. isLoginOnly returns !TextUtils.isEmpty(token) && getHasBaseInfo(this) != 0. Each expression is the exact negation of the other, so this is one rule kept in two places. If a maintainer adds a condition to one and forgets the other, a screen guarded by isLogin and code guarded by isLoginOnly will disagree about the same user. GuideActivity relies on the first and ChatRoomInstance on the second, so both must keep their names and results.

I make isLogin ask isLoginOnly, because isLoginOnly is the check without a side effect. The reverse would show the toast to callers that only want an answer. A third private helper would also work, but isLoginOnly already is that helper. Neither function is open, so no subclass can change the rule underneath isLogin. The comment that defines being logged in moves to isLoginOnly, where the rule now lives, and the one on isLogin describes only the toast and the returned value.

With an empty token, the present isLogin stops at the first operand, calls loginTipToast and returns false. Under the new code isLoginOnly also stops at its first operand and returns false, so the toast and the result are the same, and getHasBaseInfo is still not called. With a non-empty token and getHasBaseInfo returning 0, both forms show the toast and return false; with 1, both return true without a toast.

emptyLoadingIsVisible and emptyContentVisible each return from inside a let block and then fall through to return false. A safe call followed by ?: false says the same in one expression: a null mEmptyLayout gives false, and otherwise the layout's own answer is returned. A test should pin down the null case for both, and the three login combinations above, including that isLoginOnly never triggers loginTipToast.

@@ -191,18 +191,20 @@
     }
 
     /**
-     * Logged in means a non-empty token and getHasBaseInfo not equal to 0; on failure the
-     * overridable loginTipToast is shown. isLoginOnly below makes the same check without the
-     * toast.
+     * Returns the result of isLoginOnly below, and shows the overridable loginTipToast when that
+     * is false.
      */
     fun isLogin(): Boolean {
-        if (TextUtils.isEmpty(token) || getHasBaseInfo(this) == 0) {
+        if (!isLoginOnly()) {
             loginTipToast()
             return false
         }
         return true
     }
 
+    /**
+     * Logged in means a non-empty token and getHasBaseInfo not equal to 0; no toast is shown.
+     */
     fun isLoginOnly(): Boolean {
         return !TextUtils.isEmpty(token) && getHasBaseInfo(this) != 0
     }
@@ -211,15 +213,9 @@
         mEmptyLayout?.showLoading()
     }
 
-    override fun emptyLoadingIsVisible(): Boolean {
-        mEmptyLayout?.let { return it.isShowLoading() }
-        return false
-    }
-
-    fun emptyContentVisible(): Boolean {
-        mEmptyLayout?.let { return it.isShowContent() }
-        return false
-    }
+    override fun emptyLoadingIsVisible(): Boolean = mEmptyLayout?.isShowLoading() ?: false
+
+    fun emptyContentVisible(): Boolean = mEmptyLayout?.isShowContent() ?: false
 
     /**
      * Switches to content only while the loading state is showing, so an empty or error state
